When a user changes the loop 1 aux output minimum off time, any number is accepted and stored in the session's device configuration at once. The permitted range is only enforced later, on unload, so the configuration can hold a value that is bound to be refused. Please have an out-of-range change refused as it is made, using the existing failure response and range message, with the configuration, the record of modified parameters and the AccessoryLoop bean left alone. In-range values, disabled fields, the check on unload and changes to the output assignment should behave as they do now.

The no-argument validate takes ChangedBean from the request and puts it straight into the device configuration with setParam. Only then does it ask the three-argument validate for a verdict, and that overload sets isValid to true and returns it. So the step that sounds like a check cannot refuse a number for being too large or too small. The range is known at that point, because it travels in the facets of the integer bean, but nobody consults it there.

The place that does consult it is validateOnUnload, which reads the min and max facets, converts them to the display unit and refuses an enabled value outside them. By then the configuration has already been carrying the bad value for some time. The user also learns of the mistake away from the field where it was made. What is missing is the same judgement at the moment of the change.

Take a field with min 5, max 60, precision 0 and no units facet, and a change to 90. Today setParam stores 90 and the three-argument overload answers true, so the edit counts as accepted. With the new check, 90 is compared with 60 before setParam runs and a LocalizableRuntimeException is thrown with the NotWithinRange key and the arguments "5", "60" and the unit symbol. The configuration keeps whatever it held before. A change to 30 passes both comparisons and goes on exactly as it does now, and so do 5 and 60 themselves, since both comparisons are strict.

The order matters as much as the comparison. If I checked after setParam, the user would see an error while the session still held the refused number, and I would need code to put the old value back. Checking first needs no rollback. Because the exception leaves the normal path early, the modification is not recorded and the AccessoryLoop bean is not given the new value either. The method already promises an error message bean and a forward to "failure" on error, so throwing fits the way it reports trouble.

The three-argument validate looks like the natural home for this, but I do not want it there. It also runs at the end of onLoadDuringFieldChange, and OutputAssignmentRules calls that method when the output assignment changes. A throw from there would make a change of assignment fail because of an off time the user was not touching. That overload therefore stays always true. Its comment does have to change, since it says range errors come only from validateOnUnload, and that stops being so.

For the bounds I want one conversion rule and not two. The unload code converts min and max only when a units facet is present and is not BUnit.NULL, using the DISPLAY_UNIT and precision facets. I move that into a small helper, toDisplayUnit, which takes the facets and one bound, and both checks call it. The condition, the arguments and the cast to float are the same as before, so the unload check compares against the same numbers. With a stored max of 600 seconds shown in minutes, both should compare against 10, so a change to 12 is refused at once.

That relies on the changed value being expressed in the display unit. I think this holds: validate copies the value to the AccessoryLoop bean as it stands, and validateOnUnload compares that bean's value directly with bounds converted to the display unit. If the value arrived in stored units, the unload check would be wrong already. Still, it is the first thing I would confirm with a field whose two units differ.

Missing facets need some care. On unload an absent min or max counts as 0, so a field with no max facet would have every positive value refused. I leave that alone there, but I do not want to carry the quirk into a check that runs on every change. The new code tests a bound only when its facet is actually present. A change to 5 on a field with neither bound therefore still gets through validate, as today, and what happens to it later is unchanged.

A disabled field is skipped, because the unload check also looks only at enabled values, and a value that does not apply should not block anyone. I read the flag and the facets from the changed bean itself, since that is the object that goes into the configuration. The check keeps its facets and unit in locals and leaves the shared facets, oUnit and symbol fields alone. That way a refused change cannot affect what a later call finds in them.

The exception carries the lower bound, the upper bound and the unit symbol, with an empty string when there is no display unit or its symbol is the text "null". At precision 0 a bound is shown as an int, otherwise it goes through adjustPrecision, which keeps a 0.1f from appearing with a long tail of digits. The failure handling probably passes on only the message key, so whether the page can show the numbers has to be checked. I keep the arguments anyway, so that the exception is complete for whoever does read them.

Callers of the no-argument validate will notice one thing: an enabled value outside its range now gives false and the failure forward where it used to give true. The loading actions only call enableDisableWidget, which this does not touch. Signatures stay as they are, the new methods are private, and no import is needed because every type involved is already used here.

Tests should pin the boundaries first: with 5 to 60, the values 5 and 60 are accepted while 4 and 61 are refused. For a refused value they should assert that the configuration still holds the previous number, that nothing is recorded as modified and that the AccessoryLoop bean is unchanged. A disabled field with 90, a field without bounds, and a field with differing stored and display units cover the other branches. One more should change the output assignment while an out-of-range off time is present and see no exception.

@@ -5,7 +5,9 @@
  * field into the request's AccessoryLoop bean, records a modified-parameter reference in the
  * session and calls the three-argument validate. The no-argument validate writes the request's
  * changed value into the session's device configuration and reports errors with a failure forward.
- * validateOnUnload rejects an enabled value outside the facet range converted to the display unit.
+ * It first rejects an enabled changed value outside the range in that value's facets, so such a
+ * value never reaches the configuration. validateOnUnload rejects an enabled value outside the
+ * facet range converted to the display unit.
  */
 package com.honeywell.ascot.accessoryloop.loop1.controlparameters;
 
@@ -270,6 +272,8 @@
     /**
      * Applies the changed value from the request to the device configuration, validates it,
      * records the modification and copies the value to the AccessoryLoop bean.
+     * An enabled value outside the range given by its own facets is rejected before any of this,
+     * so the configuration, the recorded modifications and the AccessoryLoop bean stay as they were.
      * On error an error message bean is added and the response is forwarded to "failure".
      *
      * @return result of the validation, false on error
@@ -286,6 +290,10 @@
             BAscotBean controlParam = (BAscotBean) session.getBean("DeviceConfigBean");
             BWarningMap warningMap = (BWarningMap) session.getBean("warningMap");
             BHonInteger changedValue = (BHonInteger) request.getBean("ChangedBean");
+            // An out-of-range value is refused here, while the device configuration still holds the
+            // previous value. The catch below turns the exception into the failure response.
+            checkChangedValueRange(changedValue);
+
             // The changed value is written into the device configuration before validation, so the
             // three-argument validate sees the new value rather than the old one.
             controlParam.setParam("AccessoryLoop.Loop1.ControlParameters.AuxOutputMinimumOffTime", changedValue);
@@ -343,6 +351,59 @@
     }
 
     /**
+     * Rejects an enabled changed value that lies outside the range given by its own facets. The
+     * value is taken to be in the display unit. A bound missing from the facets is not checked.
+     *
+     * @throws LocalizableRuntimeException if the value is out of range
+     * @throws Exception                   Exception
+     */
+    private void checkChangedValueRange(final BHonInteger changedValue)
+            throws LocalizableRuntimeException, Exception {
+        if (!changedValue.getIsEnabled()) {
+            return;
+        }
+
+        final BFacets range = changedValue.getFacets();
+        final float minVal = toDisplayUnit(range, range.getf("min", 0.0f));
+        final float maxVal = toDisplayUnit(range, range.getf("max", 0.0f));
+        final boolean belowMin = range.get("min") != null && changedValue.getValue() < minVal;
+        final boolean aboveMax = range.get("max") != null && changedValue.getValue() > maxVal;
+
+        if (belowMin || aboveMax) {
+            final BUnit displayUnit = (BUnit) range.get("DISPLAY_UNIT");
+            final boolean noSymbol = displayUnit == null || displayUnit.getSymbol().equalsIgnoreCase("null");
+            throw new LocalizableRuntimeException("error",
+                    "ControlParameters.AuxOutputMinimumOffTime" + ".NotWithinRange",
+                    new Object[]{formatBound(range, minVal), formatBound(range, maxVal),
+                            noSymbol ? "" : displayUnit.getSymbol()});
+        }
+    }
+
+    /**
+     * Converts a bound from the stored units to the display unit, at the facet precision. Without a
+     * real units facet the bound is returned unchanged.
+     */
+    private float toDisplayUnit(final BFacets range, final float bound) throws Exception {
+        if (range.get("units") == null || range.get("units") == BUnit.NULL) {
+            return bound;
+        }
+        return (float) UnitsConverterUtility.convertTo((BUnit) range.get("units"),
+                (BUnit) range.get("DISPLAY_UNIT"), range.geti("precision", 0), bound);
+    }
+
+    /**
+     * Formats a bound for the range message: as an int at precision 0, else at the facet precision.
+     */
+    private String formatBound(final BFacets range, final float bound) throws Exception {
+        final int precision = range.geti("precision", 0);
+        if (precision == 0) {
+            return Integer.toString((int) bound);
+        }
+        return (new Double(UnitsConverterUtility
+                .adjustPrecision(Double.parseDouble(Float.toString(bound)), precision))).toString();
+    }
+
+    /**
      * Runs the load logic for a field change and validates afterwards.
      *
      * @throws LocalizableRuntimeException LocalizableRuntimeException
@@ -367,8 +428,9 @@
     public boolean validate(final BAscotBean ipdftParam, final BWarningMap ipwarningMap, IUIFwRequest request)
             throws LocalizableRuntimeException, InvalidParamException, Exception {
 
-        // Always true: this parameter has no checks against other parameters. Range errors come
-        // only from validateOnUnload, which throws.
+        // Always true: this parameter has no checks against other parameters. The range is checked
+        // by the no-argument validate and by validateOnUnload, not here, because this overload also
+        // runs when a change to the output assignment reloads this field.
         boolean isValid = true;
         return isValid;
     }
@@ -405,21 +467,8 @@
 
             // A missing min or max facet defaults to 0. With neither facet present, any value
             // above 0 fails: a value of 5 meets maxVal 0 and throws.
-            float minVal = facets.getf("min", 0.0f);
-            float maxVal = facets.getf("max", 0.0f);
-
-            // The bounds are converted from the stored units to the display unit, at the facet
-            // precision, only when a real units facet is present. Otherwise the raw facet bounds
-            // are compared.
-            if ((facets.get("units")) != null && (facets.get("units")) != BUnit.NULL) {
-                minVal = (float) UnitsConverterUtility.convertTo(((BUnit) (facets.get("units"))), (BUnit) (facets.get
-                                ("DISPLAY_UNIT")),
-                        facets.geti("precision", 0), minVal);
-
-                maxVal = (float) UnitsConverterUtility.convertTo(((BUnit) (facets.get("units"))), (BUnit) (facets.get
-                                ("DISPLAY_UNIT")),
-                        facets.geti("precision", 0), maxVal);
-            }
+            float minVal = toDisplayUnit(facets, facets.getf("min", 0.0f));
+            float maxVal = toDisplayUnit(facets, facets.getf("max", 0.0f));
 
             // The facets are read again so that oUnit and symbol reflect this field's display unit
             // before the messages are built.
